The chat contact screen loads its contacts only once, when it is created, and every reply is appended to whatever the list already holds. A contact created from the floating button, or changes made while the user was in another screen, are never picked up from the server afterwards. If the list already holds rows when a reply arrives, the adapter is told that the whole list is new, which does not match the rows it already shows. The screen should refresh its contacts whenever it returns to the foreground. Each reply should leave the list exactly matching the server, without duplicates, and the adapter should be told the correct changes.

Right now `onCreate` builds the adapter around the `contacts` list and then calls `controller.getContactList()` a single time. When the reply tagged "chat_contact_list" comes in, `onSuccessResponse` calls `contacts.addAll(model.getList())` and then `adapter.notifyItemRangeInserted(0,contacts.size())`. That notification is only correct when the list was empty before the reply. The comment above it even says so implicitly: 5 contacts added to an empty list notify rows 0 to 4.

The list is not always empty when a reply arrives. The click listener on the floating button adds a contact straight into `list.contacts` and calls `notifyItemInserted(list.contacts.size() - 1)` when the other screen returns its result. Suppose that happens before the first reply arrives, so the list holds 1 contact and the server returns 5. Today the list then holds 6, and the adapter is told that 6 rows were inserted starting at row 0. But only 5 are new, and they sit at positions 1 to 5 while the existing row stays at position 0. The server list probably already contains the contact that was just created, so that contact would also appear twice. Nothing ever fetches again, so nothing corrects any of this during the screen's lifetime.

The feature I want is a refresh whenever the screen comes back to the foreground. `onRestart` is the natural hook for that. It runs when the user comes back from the screen the floating button opens, or from a chat opened out of the list, and it does not run on first creation. So the initial load in `onCreate` and the refresh do not overlap.

The refresh only works if a reply replaces the list instead of appending to it. Appending was already shaky for a single fetch. With repeated fetches it would duplicate every contact on each return. So the reply handler becomes a replacement. It records the old size, clears `contacts`, reports the removed range, refills the list from `model.getList()`, and reports the inserted range. The list object has to stay the same one. The adapter was constructed with it, and the floating button's listener and the tests reach it through the public `contacts` field. So I clear and refill it rather than assigning a new `ArrayList`.

I considered `notifyDataSetChanged` as a simpler signal. Ranged notifications keep RecyclerView's item animations and state the change exactly, though. The removal and insertion pair is also always correct, whatever the list held before. I considered a full diff between the old and new lists, but that needs an identity for contacts, and this code does not rely on one. Fields such as `getFullName` are not unique enough to trust. Replacing the whole list is the honest choice, because the server reply is the full list.

With replacement semantics, a guard against overlapping fetches becomes unnecessary. If the user leaves and returns twice quickly, two replies arrive, and the second simply overwrites the first. A guard flag would also need clearing on failure, and this class has no failure callback to hook into, so a stuck flag could block refreshes for good. I keep the fetch behind one small private method that both `onCreate` and `onRestart` call. The comment about the fetch starting only after the adapter is set up stays true for `onCreate`. For `onRestart` the adapter is already in place.

Worked examples. Take a first load on an empty list with a 5-contact reply. Today that adds 5 and notifies rows 0 to 4. With the change, nothing is reported as removed because the old size is 0, which I skip explicitly, and rows 0 to 4 are reported as inserted. The same outcome. Now take the screen holding 5 contacts, where the user creates one via the floating button. The local add makes it 6 and notifies row 5. On return, `onRestart` refetches, and the server returns 6. Today there is no refetch, and if there were one, the list would become 12 with a wrong notification. With the change, rows 0 to 5 are reported removed, then rows 0 to 5 are reported inserted, and the list holds exactly the server's 6.

Callers keep working. The floating button's listener still appends into the same `contacts` object and notifies its own insertion. A later refresh reply then settles the list to the server state. The test expecting one contact after a local add still sees 1, both before the refresh reply and after it, assuming the server holds that contact. A freshly started screen still waits for size 1 and reads "Sara K" from the first reply. `onRestart` must be public or protected to override the platform method. I make it `public final`, in the same style as `onCreate`, which also stays compatible if the base class already widened it.

The header and field comments need to describe refetching and replacement instead of a single fetch and appending. The worked comment in the reply handler needs new numbers that match the removal and insertion pair. A test should pin down three things. A restart with an unchanged server list leaves the size unchanged. A contact added locally and then present in the refreshed reply appears exactly once. A reply that arrives while the list already holds rows produces a removal of the old count followed by an insertion of the new count.

@@ -1,8 +1,9 @@
 /*
- * Shows the chat contacts in a vertical list, fetched once when the screen is created. The
- * floating button's click handler works with this activity. When the controller replies with the
- * "chat_contact_list" tag, the returned contacts are appended to the list the adapter holds, and
- * the adapter is told about the inserted rows.
+ * Shows the chat contacts in a vertical list. The contacts are fetched when the screen is created
+ * and fetched again whenever the screen comes back to the foreground, for example after a contact
+ * was created from the floating button. The floating button's click handler works with this
+ * activity. When the controller replies with the "chat_contact_list" tag, the returned contacts
+ * replace what the list holds, and the adapter is told which rows went away and which came in.
  */
 package com.calmemex.android.activity.chat;
 
@@ -34,7 +35,8 @@
 
     /**
      * The same list object is handed to the adapter, so items added here become the adapter's rows
-     * once it is notified.
+     * once it is notified. Each fetch reply clears and refills this same object rather than
+     * assigning a new one, so the adapter and other code holding it keep seeing the current rows.
      */
     public ArrayList contacts;
     public ChatContactAdapter adapter;
@@ -63,6 +65,27 @@
 
         // The fetch starts only after the adapter and list are set up, so the reply always has
         // somewhere to go.
+        loadContacts();
+    }
+
+
+    /**
+     * Runs when the screen returns from another activity, such as the screen opened by the
+     * floating button or a chat opened from the list. The contacts may have changed meanwhile, so
+     * they are fetched again; the reply replaces the current rows.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        loadContacts();
+    }
+
+
+    /**
+     * Asks the controller for the full contact list. Overlapping requests are harmless because
+     * each reply replaces the list instead of adding to it, so the last reply wins.
+     */
+    private void loadContacts() {
         controller.getContactList();
     }
 
@@ -72,9 +95,17 @@
         switch (connectTag) {
             case "chat_contact_list": {
                 ChatContactListResponseModel model = (ChatContactListResponseModel) response;
+                // The reply is the whole contact list, so it replaces the rows instead of being
+                // appended; otherwise a refetch, or a contact added locally before the reply,
+                // would show up twice.
+                int oldSize = contacts.size();
+                contacts.clear();
+                if (oldSize > 0) {
+                    adapter.notifyItemRangeRemoved(0,oldSize);
+                }
                 contacts.addAll(model.getList());
-                // The inserted range starts at row 0 and spans the whole list, so 5 contacts added
-                // to an empty list notify rows 0 to 4.
+                // The new rows start at row 0 and span the whole list, so 5 contacts replacing 2
+                // remove rows 0 to 1 and insert rows 0 to 4.
                 adapter.notifyItemRangeInserted(0,contacts.size());
             }
         }
